When a company row cannot be set up or filled, the failure says little about what went wrong. A child view missing from the layout goes unchecked into the binding, a club count without a plural text is reported without the text's name, and a message of the wrong type gives only a bare cast failure. A row can also end up with the new company's name above the old count and logo. Each failure should say what is missing or unacceptable, keeping the exception types for messages and plural texts, and a row whose club count cannot be resolved should keep its previous content.

There are three points where this row can fail for a reason that a developer has to work out from a stack trace: collecting the child views in the constructor, casting the incoming message in accept, and resolving the club count in bind. None of them explains itself well at present, and the last one also has a visible effect on the row. They belong together because each is a mismatch between the row and something it relies on: its layout, its texts or its sender.

The effect in bind comes from ordering. The title is assigned first, then the injector is initialised, the context is chosen and the plural is looked up, and only after that are the subtitle and the logo assigned. If anything in the middle throws, the title already belongs to the new company while the other two fields still belong to the old one. Uncaught, that is a crash and nobody sees the row. But accept has the shape of an event consumer, so an exception there is probably sometimes routed to an error handler, and then the mixed row stays on screen.

A concrete case: the row shows company A with "3 clubs", and an item for company B with 5 clubs arrives while the active translation has only a singular entry. Under the present lines the title becomes B, getQuantityString throws Resources.NotFoundException, and the row reads B, "3 clubs", with A's logo. Under the new lines the text is resolved before any assignment, so the exception leaves bind with A, "3 clubs" and A's logo all in place. With a complete translation both versions end with B, the text for 5 and B's logo.

I considered clearing the row on failure instead. That would hide the mixture too, but it throws away valid content and makes a failure look the same as a null item, which already means an empty row. Swallowing the exception and showing a bare number would be worse, because a broken translation could then go unnoticed. Resolving first and assigning afterwards needs no rollback, and the exception still reaches whoever handles it today.

For the message of that exception I keep the type, Resources.NotFoundException, since a handler may already catch it. The platform's text probably identifies the plural by a numeric id, so the new one gives the name glossary_clubs and the count, and the original exception is attached as the cause. I use initCause for that, because the constructor that takes a cause arrived only in a later platform release and I would rather not depend on the minimum version here. A translation with a wrong placeholder raises a formatting exception instead. I let that through untouched, as its type cannot be recreated from outside, but it benefits from the new order all the same.

In the constructor the three findViewById results go straight into ImageTextToolbarBinding. If an id is absent, the lookup gives null, and what follows depends on how the binding declares its parameters, which still has to be checked. Either it rejects the null without mentioning the id, or it stores it and the row breaks later at some unrelated use. The home screen, for one, reaches through the binding to the image view when rows are recycled, so a stored null could surface far from its cause.

The new lookup stops at the first absent view with an IllegalStateException. If companyViewSubtitle is missing from the layout, construction fails with "The company_view layout has no view with the id companyViewSubtitle". That is a different exception type from the null failure that probably occurs now, which I accept because it signals a packaging mistake and not something a caller should recover from. The risk is a layout variant that leaves out a view on purpose. That seems unlikely for a row with exactly these three fields, but any alternative company_view layouts deserve a look first.

For accept, the cast already fails with ClassCastException, and its text probably names two classes. It does not say that the row was the receiver or that null is fine. Given the string "x", the new text is "CompanyView takes a CompanyItem or null, but was given java.lang.String". The type stays ClassCastException, and the cast itself stays too, because it is what selects the CompanyItem overload and not the Any one. Null and real items follow the same path as before.

I leave the background lookup beside the binding alone. If the theme did not supply a drawable, the row would lose its touch feedback but still show the company, so raising an error there would turn a cosmetic flaw into a crash.

A test should first bind one valid item, then a second one against resources without a matching plural, and check that title, subtitle and logoUrl still hold the first item's values and that the exception carries the count and a cause. Another should pass a string to accept and check both the exception type and the received class name in its text, with null still clearing all three fields. For the constructor, inflating a layout that lacks one of the ids should give a message containing that id's name.

@@ -3,11 +3,14 @@
  * a CompanyItem through bind or accept. The constructor inflates the layout, makes the row
  * clickable with the theme's selectable background, and wraps the logo, title and subtitle views
  * in a binding. Throttled clicks on the whole row are pushed into eventSource, which listeners
- * reach as eventS. Passing null clears all three fields.
+ * reach as eventS. Passing null clears all three fields. A missing child view, a missing plural
+ * text or a message of the wrong type raises an exception that names it, and a club count that
+ * cannot be resolved leaves the previous row as it was.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,16 +59,26 @@
         // attribute reference.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         setBackgroundResource(value.resourceId)
-        binding = ImageTextToolbarBinding(findViewById(R.id.companyViewLogo), findViewById(R.id.companyViewTitle), findViewById(R.id.companyViewSubtitle))
+        binding = ImageTextToolbarBinding(
+            requireChild(R.id.companyViewLogo),
+            requireChild(R.id.companyViewTitle),
+            requireChild(R.id.companyViewSubtitle)
+        )
         // Click events reach eventSource only through this subscription.
         throttledClicks().subscribeAsCallback(eventSource)
     }
 
     /**
-     * The message must be a CompanyItem or null, because any other type fails the cast with a
-     * ClassCastException.
+     * The message must be a CompanyItem or null. Any other type is refused with a
+     * ClassCastException that names the type received, and the row is left as it was.
      */
-    override fun accept(message: Any?) = accept(message as CompanyItem?)
+    override fun accept(message: Any?) {
+        if (message != null && message !is CompanyItem) {
+            throw ClassCastException("CompanyView takes a CompanyItem or null, but was given ${message.javaClass.name}")
+        }
+        // The cast selects the CompanyItem overload instead of calling this one again.
+        accept(message as CompanyItem?)
+    }
 
     fun accept(item: CompanyItem?) {
         bind(item)
@@ -73,17 +86,11 @@
 
     fun bind(item: CompanyItem?) {
         if (item != null) {
+            // Resolved before any field is assigned, so that a failure here cannot leave the new
+            // name next to the previous company's club count and logo.
+            val clubCount = clubCountText(item)
             title = item.companyName
-            Injector.ensureInitialized()
-            // Falls back to the provided application when no context is held
-            val appContext = ContextHolder.context ?: Injector.provideApplication.application
-            // The club count both picks the plural form and fills the format argument, so in
-            // English 1 takes the singular entry and 5 the plural one.
-            subtitle = appContext.resources.getQuantityString(
-                R.plurals.glossary_clubs,
-                item.companyClubs,
-                item.companyClubs
-            )
+            subtitle = clubCount
             logoUrl = item.companyPhotoUrl
         } else {
             title = null
@@ -91,4 +98,24 @@
             logoUrl = null
         }
     }
+
+    private fun clubCountText(item: CompanyItem): String {
+        Injector.ensureInitialized()
+        // Falls back to the provided application when no context is held
+        val appContext = ContextHolder.context ?: Injector.provideApplication.application
+        return try {
+            // The club count both picks the plural form and fills the format argument, so in
+            // English 1 takes the singular entry and 5 the plural one.
+            appContext.resources.getQuantityString(R.plurals.glossary_clubs, item.companyClubs, item.companyClubs)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("No glossary_clubs text for a club count of ${item.companyClubs}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "The company_view layout has no view with the id ${resources.getResourceEntryName(id)}"
+        )
 }
